The rewards screen's loading indicator can switch off while work is still running. If the user asks to sign up while the rewards content is still loading, whichever request finishes first hides the indicator and re-enables the buttons. The indicator should stay on until every pending load has finished.

The presenter starts two independent loads. fetchRewardsContent runs on every onStart, and checkRewardsAccount runs when onRewardsRequested finds a session customer. Each one subscribes its own LoadingSubscriber. Each onProgressStateChanged passes its isLoading flag straight to view.setLoading. The view has only one loading state, so the two subscribers overwrite each other. The last one to report wins, even if the other request is still running.

Take onStart starting the content fetch, and the user tapping sign-up before it returns. The fetch reports true, then the account check reports true. When the fetch completes it reports false, and today the view gets setLoading(false) while the loyalty account request is still running. The account check's later false is then redundant. The reverse order has the same problem. A second onStart while a fetch is still in flight causes the same overlap between two content fetches.

I want the presenter to own the combined state. A counter of loads in flight goes up on true and down on false, and the view is told to show loading while the count is above zero. Both onProgressStateChanged overrides apply the same rule, so the indicator reflects every request the presenter has started. I keep the counter on the presenter rather than in either subscriber, because the overlap happens across subscribers. Tracking the disposables of each chain would be heavier and still would not say when to hide the indicator. I clamp at zero so an unmatched false cannot drive the count negative and leave the indicator stuck off later.

The counter must update even when view.isValid() is false. Otherwise a load finishing after the view went away would leave the count too high for the next render. Only the call to setLoading stays behind the isValid check. Both callbacks probably run on the main thread, since the chains observe on it and are subscribed from the lifecycle and click handlers, so a plain int is enough. With the change, the fetch-then-sign-up example gives 1, 2, 1, 0. The view receives true, true, true, false, and the indicator goes off only when the account check ends. The comment in fetchRewardsContent that says the indicator follows the subscriber's progress needs rewording. A test should start both loads, finish one, and assert that setLoading(false) is not called until the second finishes.

@@ -44,6 +44,8 @@
     private final OrderingService customerRepo;
     final AppConfigStore contentStore;
     private final ContentfulApi contentApi;
+    // Number of loads whose progress is still reported as running; the view shows loading while it is above zero.
+    private int activeLoads;
 
     RewardsAvailablePresenter(RewardsAvailableView view, SessionManager sessionManager,
                               OrderingService customerRepo, AppConfigStore appStore, ContentfulApi contentApi) {
@@ -63,12 +65,13 @@
                 .flatMap(result -> fetchScreenContent((Result) result))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber<RewardsScreenContent>() {
-                    // The loading indicator and button state follow the subscriber's progress
-                    // state, but only while the view is valid.
+                    // The loading indicator and button state stay on while any load started by
+                    // this presenter is running, but are only applied while the view is valid.
                     @Override
                     public void onProgressStateChanged(boolean isLoading) {
+                        activeLoads = Math.max(0, activeLoads + (isLoading ? 1 : -1));
                         if (view.isValid()) {
-                            view.setLoading(isLoading);
+                            view.setLoading(activeLoads > 0);
                         }
                     }
 
@@ -142,8 +145,9 @@
 
             @Override
             public void onProgressStateChanged(boolean isLoading) {
+                activeLoads = Math.max(0, activeLoads + (isLoading ? 1 : -1));
                 if (view.isValid()) {
-                    view.setLoading(isLoading);
+                    view.setLoading(activeLoads > 0);
                 }
             }
 
